In FilterIterator, the rule "use the buffered match if there is one, otherwise search the source" is written out twice: once in hasNext and again, inverted and nested, in next. The search routine itself only handles the unbuffered case, so each caller has to know to check the flag first. This makes the look-ahead logic harder to follow and easy to break if one copy changes without the other. I'd like that decision to live in one place, with hasNext and next simply relying on it. Iteration results, what gets consumed from the source, and exceptions must stay exactly as they are.

Today FilterIterator keeps a one-element look-ahead in two fields: `current` holds the last accepted element and `hasCurrent` says whether that element is still waiting to be handed out. The private `findNext` walks the delegate iterator, asks the filter about each element, and on the first acceptance stores it in `current`, sets `hasCurrent` and returns true. If the source runs dry it returns false.

The trouble is that `findNext` is only correct when nothing is buffered. Called with `hasCurrent` already true, it would skip past the buffered match and overwrite it. So both public entry points guard it themselves. `hasNext` does "if hasCurrent return true else return findNext()", and `next` does "if not hasCurrent, then if not findNext throw", which is the same test nested and inverted. Two copies of the guard exist only because the helper does not guard itself. Anyone adding a third caller, or changing how the buffer is checked in one method, has to remember the other.

The fix I want is to move the buffered check into `findNext`, so that it means "make sure a match is buffered and tell me whether one is". With that, `hasNext` is just a call to it, and `next` becomes "if there is no match, throw NoSuchElementException; otherwise clear the flag and return current". The invariant on `hasCurrent` is then maintained by one method plus the single reset in `next`, which is easier to reason about.

I considered the other obvious route the code suggests: have `next` call `hasNext()` and fold the search into `hasNext`, removing the private helper altogether. That removes as much duplication, but `hasNext` is public and overridable, so `next` would start depending on whatever a subclass does in `hasNext`. Today `next` never calls `hasNext`, and I don't want to introduce that coupling in a cleanup. Keeping the logic in a private method avoids it, and the constructor comment that says `findNext` calls the filter stays true as written.

Inside `findNext` the order matters. The early return for a buffered match has to come before `getFilter()` is called, because that is how it behaves now: when `hasCurrent` is true, `hasNext` returns without touching the filter or the iterator. Only when a search is actually needed do we fetch the iterator and read the filter through its getter, which keeps the existing rule that a filter set mid-iteration applies from the next search on. The loop itself is unchanged apart from leaving it with `break` and returning `hasCurrent` afterwards; since we enter the loop only with `hasCurrent` false, returning the flag gives false exactly when the source is exhausted without an acceptance, and true when we just stored a match.

An example: source 1, 2, 3, 4 with a filter accepting even numbers. Currently, `hasNext` sees no buffer, `findNext` consumes 1 and 2, buffers 2, returns true. A second `hasNext` returns true from the flag without consuming anything. `next` sees the buffer, clears the flag and returns 2. The following `next` finds no buffer, `findNext` consumes 3 and 4, buffers 4, and `next` returns 4. One more `next` finds the source empty and throws NoSuchElementException. Under the new lines the same calls happen in the same order: `hasNext` goes to `findNext`, which returns true immediately on the second call, and the two `next` calls go through the same early return or search. Results, consumed elements and the exception are identical.

A second case worth walking through is a source where nothing matches, say 1 and 3 with the same filter. Now `hasNext` consumes both and returns false; a subsequent `next` calls `findNext` again, the source is already exhausted, and it throws. After the change that path is identical, since the flag stays false and the loop body never runs on the second call.

Edge cases: calling `next` without `hasNext` still performs the search itself, as before. `remove` keeps throwing UnsupportedOperationException, and its comment about the look-ahead leaving the source past the returned element is still accurate because the look-ahead behaviour does not change. `setFilter` still only affects searches started after it is called; a match buffered under the old filter is still returned, exactly as it is today. `current` is not cleared on handoff, which matches the current lines, and apart from the return in `next` nothing reads it while the flag is false.

Beyond the four methods' bodies I only need to sharpen the comment on `hasCurrent` so it states the invariant that `findNext` now owns — that it marks a match `next` has not yet returned — and update the comments in `hasNext`, `next` and the helper's javadoc so none of them describe the old split of responsibility. No public signature changes, so code constructing or consuming this iterator through Iterator, Collection or Map is unaffected.

A test should pin the look-ahead contract rather than the structure: repeated `hasNext` calls consume the source only once; `next` without a prior `hasNext` returns the next accepted element; interleaving works for a mixed source like 1, 2, 3, 4; `next` on an exhausted or all-rejected source throws NoSuchElementException; and replacing the filter after a match is buffered still yields the buffered element first, then applies the new filter.

@@ -21,7 +21,7 @@
     /** The next element accepted by the filter. */
     private Object current;
 
-    /** Whether current is set. */
+    /** Whether current holds a match that next has not returned yet. */
     private boolean hasCurrent = false;
 
 
@@ -51,11 +51,8 @@
      */
     public boolean hasNext() {
         // hasNext may consume source elements while searching, and it buffers the match in
-        // current.
-        if (hasCurrent)
-            return true;
-        else
-            return findNext();
+        // current until next hands it out.
+        return findNext();
     }
 
     /**
@@ -64,11 +61,8 @@
      * @return the next object in the group
      */
     public Object next() {
-        if (!hasCurrent) {
-            if (!findNext()) {
-                throw new NoSuchElementException();
-            }
-        }
+        if (!findNext())
+            throw new NoSuchElementException();
 
         // Clearing the flag makes the next call search again.
         hasCurrent = false;
@@ -102,10 +96,14 @@
 
 
     /**
-     * Advances the source until an element is accepted. Rejected elements are consumed and not
-     * kept. Returns false once the source is exhausted.
+     * Makes sure a match is buffered in current. Returns true at once if one is already
+     * buffered; otherwise advances the source until an element is accepted. Rejected elements
+     * are consumed and not kept. Returns false once the source is exhausted.
      */
     private boolean findNext() {
+        if (hasCurrent)
+            return true;
+
         Iterator iterator = getIterator();
 
         // The filter is read through the getter on each search, so a filter set mid-iteration
@@ -117,11 +115,10 @@
             if (filter.accept(object)) {
                 current = object;
                 hasCurrent = true;
-
-                return true;
+                break;
             }
         }
 
-        return false;
+        return hasCurrent;
     }
 }
